When ViewBottomShowTimeBinding.inflate is given a parent that already has children, the binding can hold the wrong views. An earlier view with one of the same ids is taken instead of the one just inflated, so a second bar in the same parent silently drives the first bar's buttons, count and list. A binding from inflate should refer to the views that call added. If an id is absent from those views, it should still resolve elsewhere in the parent, as it does today. bind, the root and the missing-view exception should stay as they are.

inflate does two things with the parent: it inflates view_bottom_show_time into it, which adds the merged views after any existing children, and then it calls bind(parent). bind receives only the parent, so it has no way to tell the views that were just added from those that were there before. Each lookup goes through ViewBindings.findChildViewById, which walks the parent's children from the first one and returns the first match. The comment above the call to bind already admits the consequence: an older view with the same id is returned instead of the new one.

The clearest case is two inflate calls on one parent. Suppose the layout contributes three top-level views, so the parent has three children after the first call and six after the second. Under the present lines, the second call looks for tvNumOfSongs from index 0 and finds the TextView of the first bar. The same happens for the other eight ids, so the second binding is a copy of the first, and the second bar's own views are never reachable through it. Nothing throws, which makes the mistake hard to notice.

A single clashing id is enough to cause trouble. If the parent already holds one plain TextView with the id rippleMc at index 0, the present search returns it where an SVGAImageView is expected, and the assignment fails with a ClassCastException although the layout supplied the right view. If the types happen to agree, the binding is a mix of old and new views.

The missing piece of information is where the added views begin, and inflate can get it cheaply. Because inflation appends, parent.childCount read just before inflater.inflate is the index of the first added child. I keep that value in existingCount and pass it on to the lookups. With three children before the second call, existingCount is 3, so the search begins at index 3 and finds the new tvNumOfSongs among children 3 to 5. In the rippleMc example existingCount is 1, and the new SVGAImageView is found before the old TextView is reached.

bind is public and takes only a View, so I leave its signature alone and make it a call to a private bindFrom with a start index of 0. inflate calls the same function with existingCount. All nine lookups then live in one place, and the order in which they run and throw does not change. Giving bind an extra optional parameter would also work, but it would expose an index that only inflate can supply correctly.

ViewBindings.findChildViewById cannot do the new search, because it always starts at the first child of the view it is given. Calling it on each added child is not a substitute either: it looks beneath its argument and never at the argument itself, so a required view that is a direct child of the parent would be missed. That matters for a merge layout, whose top-level views become exactly such direct children. The new findRequired therefore calls findViewById on each child, which checks the child as well as its descendants. With that, the ViewBindings import has no remaining use and goes away.

I considered searching only the added children and throwing when an id is not among them. That is stricter, but it would turn some inflate calls that work today into exceptions. A custom parent may override addView and forward new views into an inner container, in which case its own child count does not grow and the added range is empty. So findRequired starts at the given index, runs to the last child and then wraps round to the earlier ones. The index expression is (firstChild + offset) % count, which for firstChild 3 and count 6 visits 3, 4, 5, 0, 1, 2. An older view is used only when no added child has the id, and in that situation the present code would have returned it too.

The wrap also covers the simple cases. When the parent is empty before inflation, existingCount is 0 and the order is 0, 1, 2 and so on, as now. BottomShowTimeView inflates into itself while initialising a property, so it is probably in this group and gets the same views as before. When firstChild equals count, the modulo gives 0 and the whole parent is searched. When count is 0 the loop body never runs, so there is no division by zero.

Failure has to look the same as well. If the view passed to bind is not a ViewGroup, findRequired skips the loop and reaches missing, which throws the same NullPointerException with the resource name. If no child has the id, it also ends in missing. The type argument at each lookup is unchanged, so a view of the wrong type still fails with a ClassCastException at the assignment.

A test should inflate twice into one FrameLayout and check that the two bindings share no view for any of the nine fields, while both roots are that FrameLayout. A second test should put a TextView with the id rippleMc in the parent first and expect the SVGAImageView from the layout. For bind, it is worth pinning that the earliest match still wins on a parent holding two bars, and that a plain View still throws. The header comment and the comment on inflate describe the old search, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom bar of a show-time screen from a <merge> layout. inflate appends the layout's
- * views to the given parent, then bind finds the nine required views beneath that parent, and the
- * parent becomes the root. The binding holds buttons, a song count, an SVGA ripple and a Lottie
+ * views to the given parent and looks for the nine required views among those first, so several
+ * bars can share one parent. bind searches all children of the view it is given, in order. Either
+ * way that view becomes the root. The binding holds buttons, a song count, an SVGA ripple and a Lottie
  * ripple, a progress bar and a list. Each is only a reference, so showing, hiding or filling them
  * is left to the caller.
  */
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.opensource.svgaplayer.SVGAImageView
 import zalroria.ikara.ikarasdk.R.id as ViewIds
@@ -47,46 +47,59 @@
     companion object {
         /**
          * The parent cannot be optional here: a <merge> layout needs a container to receive its
-         * views.
+         * views. The binding prefers the views added by this call to earlier ones with the same ids.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ViewBottomShowTimeBinding {
             // Rejects a null parent before inflating, so the thrown message is just "parent".
             if (parent == null) throw NullPointerException("parent")
+            val existingCount = parent.childCount
             // With a non-null parent this call attaches, adding the merged views at the end of the
             // parent's children.
             inflater.inflate(LayoutIds.view_bottom_show_time, parent)
-            // The search covers all of the parent's children. If a view that was already there
-            // carries one of these ids, it is returned instead of the newly added one.
-            return bind(parent)
+            // The added views start at existingCount. Searching from there keeps a view that was
+            // already in the parent from standing in for a new one with the same id.
+            return bindFrom(parent, existingCount)
         }
 
+        /**
+         * Searches the children of view from the first one, so the earliest match wins.
+         */
         @JvmStatic
-        fun bind(view: View): ViewBottomShowTimeBinding {
+        fun bind(view: View): ViewBottomShowTimeBinding = bindFrom(view, 0)
+
+        private fun bindFrom(view: View, firstChild: Int): ViewBottomShowTimeBinding {
             // Lookups run in field order and throw on the first missing id. Ids after it are not
             // checked.
-            val btnSeatMC = ViewBindings.findChildViewById<ImageView>(view, ViewIds.btnSeatMC)
-                ?: missing(view, ViewIds.btnSeatMC)
+            val btnSeatMC = findRequired<ImageView>(view, ViewIds.btnSeatMC, firstChild)
             // rippleMc and lottieRippleMc are separate ids of different animation view types. Both
             // must exist in the tree.
-            val rippleMc = ViewBindings.findChildViewById<SVGAImageView>(view, ViewIds.rippleMc)
-                ?: missing(view, ViewIds.rippleMc)
-            val lottieRippleMc = ViewBindings.findChildViewById<LottieAnimationView>(view, ViewIds.lottieRippleMc)
-                ?: missing(view, ViewIds.lottieRippleMc)
-            val btnOrderSong = ViewBindings.findChildViewById<ImageView>(view, ViewIds.btnOrderSong)
-                ?: missing(view, ViewIds.btnOrderSong)
-            val tvNumOfSongs = ViewBindings.findChildViewById<TextView>(view, ViewIds.tvNumOfSongs)
-                ?: missing(view, ViewIds.tvNumOfSongs)
-            val btnListSongs = ViewBindings.findChildViewById<ImageView>(view, ViewIds.btnListSongs)
-                ?: missing(view, ViewIds.btnListSongs)
-            val lnEffect = ViewBindings.findChildViewById<LinearLayout>(view, ViewIds.lnEffect)
-                ?: missing(view, ViewIds.lnEffect)
-            val progressBarPlayer = ViewBindings.findChildViewById<ProgressBar>(view, ViewIds.progressBarPlayer)
-                ?: missing(view, ViewIds.progressBarPlayer)
-            val lvTopUserGiftLive = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.lvTopUserGiftLive)
-                ?: missing(view, ViewIds.lvTopUserGiftLive)
+            val rippleMc = findRequired<SVGAImageView>(view, ViewIds.rippleMc, firstChild)
+            val lottieRippleMc = findRequired<LottieAnimationView>(view, ViewIds.lottieRippleMc, firstChild)
+            val btnOrderSong = findRequired<ImageView>(view, ViewIds.btnOrderSong, firstChild)
+            val tvNumOfSongs = findRequired<TextView>(view, ViewIds.tvNumOfSongs, firstChild)
+            val btnListSongs = findRequired<ImageView>(view, ViewIds.btnListSongs, firstChild)
+            val lnEffect = findRequired<LinearLayout>(view, ViewIds.lnEffect, firstChild)
+            val progressBarPlayer = findRequired<ProgressBar>(view, ViewIds.progressBarPlayer, firstChild)
+            val lvTopUserGiftLive = findRequired<RecyclerView>(view, ViewIds.lvTopUserGiftLive, firstChild)
             // No root cast is needed. The root stays a plain View, so any parent type is accepted.
             return ViewBottomShowTimeBinding(view, btnSeatMC, rippleMc, lottieRippleMc, btnOrderSong, tvNumOfSongs, btnListSongs, lnEffect, progressBarPlayer, lvTopUserGiftLive)
+        }
+
+        /**
+         * Searches the children of view from index firstChild to the last one, then wraps round to
+         * the earlier ones. Each child is checked itself as well as its descendants.
+         */
+        private fun <T : View> findRequired(view: View, id: Int, firstChild: Int): T {
+            if (view is ViewGroup) {
+                val count = view.childCount
+                for (offset in 0 until count) {
+                    val child = view.getChildAt((firstChild + offset) % count)
+                    val found: T? = child.findViewById<T>(id)
+                    if (found != null) return found
+                }
+            }
+            missing(view, id)
         }
 
         private fun missing(view: View, id: Int): Nothing =
